The scan screen's preview is always decoded at a fixed 480 by 640, whatever size the preview view really has. On a small preview this decodes more pixels than are shown. On a large one the picture is blown up from 480 by 640 and looks soft. The file-decode fallback has the same fixed size. The preview should be decoded at the size of the view's content area, both through Picasso and through the fallback. The fixed size should remain only for when the view has not been measured yet.

Today the loader builds a Picasso request for the scanned file with no fade. It resizes to a hard-coded 480 by 640, center-crops, applies the shared corner-radius transformation and bypasses the memory cache. If Picasso fails, `onError` decodes the file itself with `BitmapFromFile.getBitmapFromFileScaled(imageFile, 480, 640)`. Both paths ignore the view the bitmap goes into. The center-crop therefore fits a 480 by 640 frame, and the `ImageView` then scales that frame again to its own bounds. A view with a different size or aspect ratio gets a second scaling pass, and a larger view gets an upscaled image. Because of `MemoryPolicy.NO_CACHE` this wrong-size decode happens again on every load.

The fix is to take the target size from `fragment.previewImage` itself: its width and height minus its padding, which is the area the bitmap is drawn into. The fragment posts this runnable onto `previewImage`, so by the time `run` executes the view has probably gone through layout and reports real dimensions. I only read the size inside the branch where `fragment.getContext()` is non-null. The detached path still just fires the callback and never touches the view.

Picasso offers `fit()`, which defers the request until the view is measured. I prefer to keep an explicit `resize`. The same numbers have to reach the manual fallback in `onError`, and `fit()` gives no values that could be passed to `getBitmapFromFileScaled`. Computing the size once and using it in both places keeps the two paths consistent, which is what the existing comment in `onError` promises.

The unmeasured case needs care. If both dimensions come out as zero or less, I fall back to the current 480 by 640, kept as two named constants so the number lives in one place. If only one dimension is known, for example a view whose height is still zero, resizing to a zero height next to a center-crop is not what we want. Instead I derive the missing side from the known one, using the 480:640 ratio the code already assumes. Each side is clamped to at least 1 so that a tiny measured side cannot round the derived one down to 0.

Some examples. A preview laid out at 360 by 480 with 8 pixels of padding on every side gets 344 by 464 under the new code, where today it gets 480 by 640 and is scaled down afterwards. A view reporting width 720 and height 0 gets 720 by 960, because 720 × 640 / 480 = 960. A view reporting 0 by 0 gets exactly 480 by 640, the same as now.

The width and height must be effectively final locals, because the anonymous `Callback` uses them in `onError`. I declare them `final` explicitly to match the older style of the file. The size logic goes into a small private method at the end of the class so that `run` stays readable. It returns both numbers together because the one-side-missing case needs both at once. Nothing public changes: the constructor, the three public fields and the callback contract stay as they are. The callback still fires exactly once on success, on error and when detached, so the lambda the fragment passes behaves as before. The comments above `resize` and in `onError` both mention 480 by 640 and have to be updated to describe the new sizing.

The corner transformation and `centerCrop` stay. Center-cropping to the view's real aspect ratio is now exact, so the rounded corners land on the visible edges instead of being scaled by the view afterwards. I do not cap large sizes. The view's size is the natural upper bound for what is worth decoding.

A test should check the helper with a stubbed view in four cases: both dimensions known with padding subtracted, both zero giving 480 by 640, only width known giving a height of width × 640 / 480, and a 1-pixel side giving a derived side clamped to 1. It should also check that the fallback decode is asked for the same width and height as the Picasso request.

@@ -22,6 +22,11 @@
     public final File imageFile;
     public final ScanningFragment.PreviewCallback callback;
 
+    // Size used when the preview view has not been measured yet. It also gives the aspect ratio
+    // used to fill in a dimension the view does not report.
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 640;
+
     public ScanImageLoader(ScanningFragment fragment, File imageFile, ScanningFragment.PreviewCallback callback) {
         this.fragment = fragment;
         this.imageFile = imageFile;
@@ -36,9 +41,12 @@
         if (fragment.getContext() != null) {
             RequestCreator request = Picasso.get().load(imageFile);
             request.noFade();
-            // Scaled and center-cropped to 480 by 640, with rounded corners from a shared
-            // transformation and no fade-in.
-            request.resize(480, 640);
+            // Scaled and center-cropped to the preview's own content size (480 by 640 until the
+            // view is measured), with rounded corners from a shared transformation and no fade-in.
+            int[] size = targetSize();
+            final int width = size[0];
+            final int height = size[1];
+            request.resize(width, height);
             request.centerCrop();
             Transformation transformation = PicassoHelper.transformationCornerRadiusFive;
             request.transform(transformation);
@@ -55,8 +63,8 @@
                                 @Override
                                 public void onError(Exception exception) {
                                     // Falls back to decoding the file directly
-                                    fragment.previewImage.setImageBitmap(BitmapFromFile.getBitmapFromFileScaled(imageFile, 480, 640));
-                                    // The direct decode uses the same 480 by 640 size. The
+                                    fragment.previewImage.setImageBitmap(BitmapFromFile.getBitmapFromFileScaled(imageFile, width, height));
+                                    // The direct decode uses the same target size. The
                                     // callback fires whether or not that decode produced a bitmap.
                                     callback.onPreviewReady();
                                 }
@@ -65,4 +73,22 @@
             callback.onPreviewReady();
         }
     }
+
+    // Content size of the preview view (without padding). A missing side is derived from the
+    // other using the default aspect ratio, and both fall back to the defaults when unmeasured.
+    private int[] targetSize() {
+        int width = fragment.previewImage.getWidth()
+                - fragment.previewImage.getPaddingLeft() - fragment.previewImage.getPaddingRight();
+        int height = fragment.previewImage.getHeight()
+                - fragment.previewImage.getPaddingTop() - fragment.previewImage.getPaddingBottom();
+        if (width <= 0 && height <= 0) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        if (width <= 0) {
+            width = height * DEFAULT_WIDTH / DEFAULT_HEIGHT;
+        } else if (height <= 0) {
+            height = width * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
